The images callback fires as soon as the copies have been started, so it can hand out the number of a picture whose temp file is still being written. It also lists pictures whose copy never succeeds, because a missing source or a failed write is not reported back. A receiver that opens the file straight away can find nothing there, or only half of it. Let users of the helper choose to be called, on the main thread, only after all copies have ended, with just the pictures that were really copied. Without that choice, timing and contents must stay as today.

Both result handlers, onCameraPhotoResult and onSelectPhotoList, do the same thing for each picture whose path resolves. They call copyFile, add a number to imageData, and after the loop they invoke imagesCallback with that list. The number is timeSecond plus the current size of imageData, and the comment in the camera handler says it matches the numeric part of the destination name. So the receiver gets a reference to a file, and what matters is whether that file is complete when the reference arrives.

Today nothing guarantees that. copyFile launches a coroutine on a fresh MainScope, switches to Dispatchers.IO inside it and returns at once with no result. The handler therefore cannot know when the copy ends or whether it worked. The comment above the camera callback even admits that copies may still be running at that point. For a large photo, the gap between the callback and the last written byte can be long enough to matter.

The second half of the problem is failure. Inside runCatching, a source that does not exist ends the block early with null, and any thrown exception is only logged. In both cases the number is already in imageData, because it is added without looking at the copy. A receiver cannot tell such a number from a good one, and waiting longer does not help it, since the file never becomes complete.

What I want is a mode in which the callback means "these files are ready". It needs two facts from each copy: that it has ended, and whether it succeeded. Both belong to copyFile, so I make it a suspend function that returns a Boolean and let the caller own the scope. The body stays the same apart from losing one level of nesting, and the existing error log keeps its text and arguments.

The Boolean can come from the value runCatching already produces. When the copy completes, the two use blocks hand back the result of copyTo, which is the number of bytes copied. When the source is missing the value is null, and after an exception getOrNull is null as well. So result.getOrNull() != null is true only for a finished copy. An empty source file still counts as copied, because its value is 0 and not null.

The starting and reporting go into one private function, copyAndReport, which both handlers call at the end. Each handler collects a source and destination pair next to the number it adds to imageData, so the two lists have the same length and order. That lets me match results to numbers by index. The alternative is to write the waiting logic twice, and since the camera and gallery paths must agree on what the mode means, I prefer a single place.

The new behaviour has to be opt-in. A caller may rely on the callback running before the handler returns, for example because it clears some state right afterwards. Making everybody wait would also shorten the list for receivers that expect one number per resolved picture. So I add a waitForCopies flag that is false by default, with a setter named setWaitForCopies beside setImagesCallback. With the flag off, copyAndReport starts the copies and then passes the very same imageData list to the callback synchronously.

I also consider a second parameter with a default value on setImagesCallback. It would read well in Kotlin, but it would change the compiled signature of a public function, so already compiled callers and Java callers would be affected. The helper's other settings, such as the callbacks, have their own set functions, so a separate one is also the less surprising choice. Blocking the handler until the copies end is out of the question, because it would probably run file I/O time on the main thread.

Take two pictures with timeSecond equal to 1000, where the first source exists and the second has been deleted. Under the present lines the callback gets ["1000", "1001"] immediately, although the first file may be unfinished and the second will never be written. With the flag set, the two copies yield true and false, filterIndexed keeps index 0, and the callback gets ["1000"] after both have ended. With the flag off it still gets ["1000", "1001"] at once.

The second example is a result in which no path resolves. Both lists are empty, and today the callback receives an empty list. That must stay true in both modes, since a receiver may be waiting for some answer. In the waiting mode awaitAll on an empty list returns an empty list, and the callback is invoked with it from the launched coroutine. The same happens when every copy fails, so an empty list then means that no picture is ready.

Waiting opens a small window that does not exist today, because the helper can receive another callback while copies are running. If I read imagesCallback after awaitAll, the numbers of an earlier selection could reach a callback that was set for a later one. I therefore read it into a local before waiting. If it is null, the function returns there, but by then the copies have been started, so the files are still written just as they are now.

One detail shifts slightly in the default mode: the copies are now started after the loop instead of one by one inside it. They are still started before the callback is invoked, and each one still passes through the main dispatcher before moving to Dispatchers.IO. If the handlers run on the main thread, which is probably the case, none of these coroutines could begin before the handler returns anyway. The copies also still run side by side, since each has its own async, so waiting takes about as long as the slowest one.

All copies of one result now share a MainScope. That scope has a supervisor job, so one child failing does not cancel the others, and copyFile catches what the file operations throw. Nothing cancels the scope, which matches the present behaviour, but it means a delayed callback can arrive after the host screen has closed. The receiver has to allow for that when it turns the mode on. A write that breaks off may also leave a partial destination file behind, as today, but its number is no longer reported.

A test should pin the default first: the callback runs before onCameraPhotoResult returns, and it lists every resolved picture, including one whose source is missing. With the mode on, it should check that the callback has not run when the handler returns, that it then runs exactly once, and that each listed file has the full content of its source. It should also cover a missing source between two good ones, to prove the index matching, and an empty selection. Both handlers deserve the same cases, and replacing the callback during the wait should leave the first result with the first callback.

@@ -39,6 +39,8 @@
 import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +79,11 @@
      */
     private var imagesCallback: ((List<String>) -> Unit)? = null
     /**
+     * While false, imagesCallback is invoked without waiting for the copies. It is read when a
+     * selector result is handled.
+     */
+    private var waitForCopies = false
+    /**
      * Receives imageActionCode (1) when a permission is denied and cancelActionCode (2) when the
      * cancel button is tapped.
      */
@@ -112,34 +119,54 @@
     }
 
     /**
-     * Fire-and-forget: the copy runs on the IO dispatcher after this returns, so callers cannot
-     * tell when it finishes. An existing destination file is overwritten.
-     */
-    private fun copyFile(src:String, dst:String){
-        MainScope().launch {
-            withContext(Dispatchers.IO) {
-                val result = runCatching {
-                    val srcFile = File(src)
-                    if (!srcFile.exists()) return@runCatching null
-
-                    val destFile = File(dst)
-                    srcFile.inputStream().use { inputStream ->
-                        destFile.outputStream().use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
-                }
-
-                // A missing source ends runCatching with a null success, so only thrown exceptions
-                // reach this log.
-                if (result.exceptionOrNull() !=null) {
-                    LoggerHolder.log(
-                        BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name,
-                        "[choose_info]: copyFile failed, src=$src , dst=$dst",
-                        null, "ChooseImageHelper.kt", "invokeSuspend", 342
-                    )
-                }
-            }
+     * Copies on the IO dispatcher and returns true only when the whole file was written; a missing
+     * source and a thrown exception both give false. An existing destination file is overwritten.
+     */
+    private suspend fun copyFile(src: String, dst: String): Boolean = withContext(Dispatchers.IO) {
+        val result = runCatching {
+            val srcFile = File(src)
+            if (!srcFile.exists()) return@runCatching null
+
+            val destFile = File(dst)
+            srcFile.inputStream().use { inputStream ->
+                destFile.outputStream().use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+        }
+
+        // A missing source ends runCatching with a null success, so only thrown exceptions
+        // reach this log.
+        if (result.exceptionOrNull() != null) {
+            LoggerHolder.log(
+                BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name,
+                "[choose_info]: copyFile failed, src=$src , dst=$dst",
+                null, "ChooseImageHelper.kt", "invokeSuspend", 342
+            )
+        }
+        // copyTo returns a byte count, so the value is non-null only after a finished copy.
+        result.getOrNull() != null
+    }
+
+    /**
+     * Starts one copy per (src, dst) pair and reports imageData to imagesCallback. copies must hold
+     * one pair per entry of imageData, in the same order. By default the callback gets imageData
+     * right away, while copies may still be running; with waitForCopies it is invoked on the main
+     * thread after every copy has ended, without the entries whose copy failed.
+     */
+    private fun copyAndReport(imageData: List<String>, copies: List<Pair<String, String>>) {
+        val scope = MainScope()
+        val results = copies.map { (src, dst) -> scope.async { copyFile(src, dst) } }
+        // Read before waiting, so a callback set for a later selection never gets this result.
+        val callback = imagesCallback ?: return
+
+        if (!waitForCopies) {
+            callback(imageData)
+            return
+        }
+        scope.launch {
+            val copied = results.awaitAll()
+            callback(imageData.filterIndexed { index, _ -> copied[index] })
         }
     }
 
@@ -264,6 +291,7 @@
     fun onCameraPhotoResult(result: List<LocalMedia>) {
         val imageData = arrayListOf<String>()
         val timeSecond = System.currentTimeMillis() / 1000L
+        val copies = arrayListOf<Pair<String, String>>()
         result.forEach {
             resolveMediaPath(it)?.let { src ->
                 val fileType = if (src.lastIndexOf(".") >= 0) src.substring(src.lastIndexOf("."), src.length) else ""
@@ -278,16 +306,15 @@
                     null, "ChooseImageHelper.kt", "onCameraPhotoResult", 319
                 )
                 val dst = dest.absolutePath
-                copyFile(src,dst)
+                copies.add(src to dst)
                 // The string equals the numeric part of the destination name, without the
                 // extension.
                 imageData.add((timeSecond + imageData.size).toString())
             }
         }
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "image data = $imageData", null, "ChooseImageHelper.kt", "onCameraPhotoResult", 328)
-        // Invoked right away, while copies may still be running, and with an empty list when
-        // nothing resolved.
-        imagesCallback?.invoke(imageData)
+        // The callback also gets an empty list when nothing resolved.
+        copyAndReport(imageData, copies)
     }
 
     /**
@@ -303,6 +330,7 @@
 
         val imageData = arrayListOf<String>()
         val timeSecond = System.currentTimeMillis() / 1000L
+        val copies = arrayListOf<Pair<String, String>>()
         list.forEach {
             val src = resolveMediaPath(it)
             if (!src.isNullOrEmpty()) {
@@ -317,13 +345,13 @@
                             " [dest_exist]=${dest.exists()}",
                     null, "ChooseImageHelper.kt", "onSelectPhotoList", 263)
                 val dst = dest.absolutePath
-                copyFile(src,dst)
+                copies.add(src to dst)
                 imageData.add((timeSecond + imageData.size).toString())
             }
         }
 
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "image data = $imageData", null, "ChooseImageHelper.kt", "onSelectPhotoList", 271)
-        imagesCallback?.invoke(imageData)
+        copyAndReport(imageData, copies)
     }
 
     /**
@@ -365,6 +393,15 @@
 
     fun setImagesCallback(cb: (List<String>) -> Unit) {
         imagesCallback = cb
+    }
+
+    /**
+     * With true, the images callback is invoked on the main thread once every copy has ended, and
+     * pictures that could not be copied are left out of its list. With false, the default, it is
+     * invoked without waiting and lists every picture whose path resolved.
+     */
+    fun setWaitForCopies(wait: Boolean) {
+        waitForCopies = wait
     }
 
     /**
